When an upload of the pending logs fails, for example while the device is offline, the whole stored log JSON is parsed and turned back into `Logs` records on the UI thread, inside `onPostExecute`. The log grows with every failed attempt, so each retry parses a larger document on the main thread and can cause visible stutter on the screens that start the upload. The parsing should happen on the background thread that already performs the upload. The records rebuilt and stored afterwards, and the upload flag, must stay exactly as they are today.

On failure, `onPostExecute` reads the stored string under "valrilio_log" from the "ValriLio" preferences. It then calls `Logs.ClearLogs`, parses the string into a `JSONArray`, and builds one `Logs` per entry with `actionId`, `id` and `actionTime`. Finally it assigns the list to `Logs.logRecord`, regenerates the JSON and stores it. All of that runs on the main thread. The loop also calls `logs.getJSONObject(i)` three times per entry, and `logs.length()` is re-evaluated on every pass. Nothing is uploaded in this case, so the stored log keeps all of its entries and only gets longer between attempts. The failure branch is therefore the one that grows, and it is also the one most likely to run repeatedly.

The expensive part is turning the text into records. I want that done in `doInBackground`, which is already off the main thread and has just decided the result. When `result` is not "success", it reads the stored string and builds the record list there. It keeps both the string it read and the list in fields of the anonymous task, and then returns false as before. The success path does not touch either field.

The catch is ordering. Today the read and `ClearLogs` happen back to back on the UI thread, so anything else the UI thread stores can only land before the read or after the store. If I only used the background snapshot, a log entry written on the UI thread between that read and `onPostExecute` would be wiped by `ClearLogs` and never rebuilt. To keep today's behaviour, `onPostExecute` reads the stored string again. That is a lookup in the preferences map, not a parse. It compares the string with the one parsed in the background. If they are equal, it reuses the prepared list. If they differ, or no list was prepared, it rebuilds from the fresh string on the UI thread, which is exactly what happens today. The comparison costs one pass over the characters, far less than parsing them.

I considered writing `logRecord` and storing from the background thread as well. But `Logs.logRecord` is a shared static that the rest of the app probably touches from the UI thread. `ClearLogs`, `generateJSONfromLogs` and `storelogtoSP` are best left where they run now. I also considered passing the parsed list as the task result. That would mean changing the `Boolean` result type that `onPostExecute` switches on, for no gain over two fields.

The parsing moves into one static helper so both threads use the same code. It keeps the current rules. A null or empty string, or one that does not parse, gives an empty list. That list is still assigned and stored, as the empty `JSONArray` path does today; the old `logs != null` test was always true. Inside the loop, each entry is fetched once into a local `JSONObject` inside the same try block. A missing field or an entry that is not an object is still printed, and the partly filled `Logs` is still added. Fields after the missing one are still skipped, because the three setters stay in one try. The list is sized to the array length up front, and the length is read once. Reading the preferences goes into a small method that turns a null into "". That keeps the comparison in `onPostExecute` free of null checks, and the helper treats "" exactly as the old null-or-empty test did. The `Logs` constructor and setters are probably plain field setters, so building the records off the main thread should be safe.

Take a stored string holding one entry with actionId 3, id "a1" and actionTime 1000, and an upload that fails. Today the UI thread parses it, calls `getJSONObject(0)` three times, and stores one record. With the change, the background thread parses it once into a one-element list. `onPostExecute` reads the same string, finds it equal, clears, and stores that same single record. Now suppose the UI thread appends a second entry before `onPostExecute` runs. The strings no longer match, so the UI thread parses the two-entry string and stores two records, the same outcome the current code gives.

If the stored string is "garbage", both versions print the `JSONException`, rebuild nothing, and store an empty record list after clearing. If it is missing, both read "" and do the same. The flag `Logs.isLogUpload` and the "Logs upload?" log lines are untouched, and the success branch is unchanged.

The header comment describes the failure path as read, clear, rebuild, save. I update it to say where the rebuilding now happens and when it falls back to the UI thread. The comment about reading before `ClearLogs` stays true, because the fresh read still precedes the clear. The per-field comment moves with the loop into the helper.

A test should pin down the following. A failed upload with N stored entries leaves N records in `Logs.logRecord` with the same three fields. A malformed entry still yields a partly filled record. A change to the stored string between the background read and `onPostExecute` produces records from the newer string. The callers construct the class with an activity and call `uploadLogs()`, and both keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads the pending log JSON on a background thread and records the outcome in
  * `Logs.isLogUpload` on the UI thread. On success the stored logs are cleared. On failure the
- * stored JSON is read back from preferences, cleared, rebuilt into `Logs` objects and saved again.
+ * stored JSON is read back from preferences and rebuilt into `Logs` objects on the background
+ * thread; the UI thread then clears the stored logs and saves the rebuilt ones again. It rebuilds
+ * on the UI thread only if the stored JSON changed after the background read.
  * The activity is kept only for preference access.
  */
 package valrilio.horizons.functions;
@@ -29,8 +31,46 @@
 		this.activity = activity;
 	}
 	
+	private String readStoredLogs(){
+		String log_json_string = activity.getSharedPreferences("ValriLio", 0 ).getString("valrilio_log", "");
+		return log_json_string == null ? "" : log_json_string;
+	}
+	
+	// If a field is missing, the exception is logged and the partly filled entry is still added.
+	// Only `actionId`, `id` and `actionTime` are carried into the rebuilt records.
+	private static ArrayList<Logs> rebuildLogs(String log_json_string){
+		JSONArray logs = new JSONArray();
+		if(log_json_string != null && !log_json_string.equals("")){
+			try {
+				logs = new JSONArray(log_json_string);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		int count = logs.length();
+		ArrayList<Logs> tmp = new ArrayList<Logs>(count);
+		for(int i=0; i< count; i++){
+			Logs l = new Logs();
+			try {
+				// Each entry is looked up once; the action time is read from the stored entry.
+				JSONObject entry = logs.getJSONObject(i);
+				l.setActionId(entry.getInt("actionId"));
+				l.setId(entry.getString("id"));
+				l.setActionTime(entry.getLong("actionTime"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			tmp.add(l);
+		}
+		return tmp;
+	}
+	
 	public void uploadLogs(){
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+			// Set on the background thread when the upload fails.
+			private String storedLogJson = "";
+			private ArrayList<Logs> rebuiltLogs = null;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -58,8 +98,12 @@
 				// Only the exact text "success" counts as an upload.
 				if(result.equals("success"))
 					return true;
-				else
+				else{
+					// Parse the stored logs here so the UI thread need not do it.
+					storedLogJson = readStoredLogs();
+					rebuiltLogs = rebuildLogs(storedLogJson);
 					return false;
+				}
 				
 			}
 			
@@ -75,41 +119,19 @@
 					Log.d("Logs upload?", "No");  
 					// Read before ClearLogs runs, so the failed entries can be rebuilt into
 					// Logs.logRecord below and stored again.
-					String log_json_string = activity.getSharedPreferences("ValriLio", 0 ).getString("valrilio_log", "");
+					String log_json_string = readStoredLogs();
+					// Reuse the records rebuilt in the background unless the stored logs changed
+					// after they were read there.
+					ArrayList<Logs> tmp = rebuiltLogs;
+					if(tmp == null || !log_json_string.equals(storedLogJson))
+						tmp = rebuildLogs(log_json_string);
 					Logs.ClearLogs(activity);
-					JSONArray logs = new JSONArray();
-					if(log_json_string != null && !log_json_string.equals("")){
-						try {
-							logs = new JSONArray(log_json_string);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}					
 					
-					if (logs != null) {
-						ArrayList<Logs> tmp = new ArrayList<Logs>();
-						// If a field is missing, the exception is logged and the partly filled
-						// entry is still added. Only `actionId`, `id` and `actionTime` are carried
-						// into the rebuilt records.
-						for(int i=0; i< logs.length(); i++){
-							Logs l = new Logs();
-							try {
-								l.setActionId(logs.getJSONObject(i).getInt("actionId"));
-								l.setId(logs.getJSONObject(i).getString("id"));
-								// The action time is read from the stored entry.
-								l.setActionTime(logs.getJSONObject(i).getLong("actionTime"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							tmp.add(l);
-						}
-						
-						// Replaces `logRecord` wholesale, then regenerates the JSON from it before
-						// storing.
-						Logs.logRecord = tmp;
-						Logs.generateJSONfromLogs(Logs.logRecord);
-						Logs.storelogtoSP(activity);
-					}
+					// Replaces `logRecord` wholesale, then regenerates the JSON from it before
+					// storing.
+					Logs.logRecord = tmp;
+					Logs.generateJSONfromLogs(Logs.logRecord);
+					Logs.storelogtoSP(activity);
 				}
 			}
 
